A colour-text queue listener built with an unsupported mode, or with a holder or item of the wrong type, is accepted without complaint. It only fails later, when the user taps the view. An unknown mode then raises a bare NullPointerException with no message, and a wrong type raises a ClassCastException, so the crash looks like an unrelated null or cast problem. Bad arguments should be rejected when the listener is created, with a message that names the bad value. Valid listeners must behave exactly as they do now.

The constructor stores `mode`, `holder` and `queue` with no checks. `onClick` switches on `mode` and casts `holder` to `TextBackgroundViewHolder` and `queue` to `Queue` in every case from 0 to 6. Modes 0 to 6 are handled. Any other value reaches `default: throw null;`, which throws a NullPointerException with no message. A holder or item of the wrong type gets through construction and then fails on the first cast inside whichever branch runs. In both cases the failure happens at click time, far from the place that built the listener. The stack trace then points at this class's `onClick`, not at the adapter code that passed the bad arguments.

For example, a listener built with mode 7 is created silently. On the first tap it throws a NullPointerException with a null message, which suggests a null field rather than a bad mode. A listener built with mode 3 and a valid holder and item calls `onQueueClick(((Queue) this.queue).get_id())`. It must keep doing exactly that.

I want construction to validate all three arguments. Modes outside 0 to 6 should throw IllegalArgumentException with the mode in the message. A `holder` that is not a `TextBackgroundViewHolder`, or a `queue` that is not a `Queue`, should also throw IllegalArgumentException, naming the class that actually arrived (or null). I considered only changing the `default` branch to throw a descriptive exception. That improves the message but still defers the failure to the user's tap, which is the real weakness. Checking in the constructor catches the mistake on the adapter code path that builds the listener. I bound the range with two private constants so the check and the switch read against the same limits. I do not turn the modes into public names: the adapter passes plain ints and must keep compiling unchanged.

The `default` branch stays, because `mode` is a public final field and the switch has to end somewhere. It now throws an IllegalStateException with the mode in the message instead of `throw null`. After construction-time validation it should be unreachable, so the state wording fits. The comment at the top of `onClick` says that any other mode throws NullPointerException. That becomes false and has to say that other modes are rejected by the constructor. The duplicated behaviour of modes 0 and 1, and of modes 5 and 6, is documented as intended, and I leave it alone.

As for edge cases, the lowest and highest valid modes, 0 and 6, must pass. So -1 and 7 must fail. A null holder or queue fails the `instanceof` test, so it is rejected with IllegalArgumentException at construction. Today a null holder would throw a NullPointerException on click. For the type messages I report `getClass().getName()` or the word null rather than the object's `toString()`, so a large queue item does not end up in an exception message. The adapter probably always passes a `TextBackgroundViewHolder`, a `Queue` and modes within 0 to 6. That still has to be checked when this lands, since any caller relying on a lazy failure would now fail earlier.

A test should construct the listener with modes 0 and 6 and a real holder and item, and expect success. It should expect IllegalArgumentException for mode -1 and for mode 7, and the message should contain the mode. It should also expect IllegalArgumentException when a plain Object or null is passed as holder or as queue. For valid listeners, the tests should confirm that each mode still calls the same listener method with the same arguments. That includes mode 4 passing `itemView`, and modes 5 and 6 passing the current bookmarked flag.

@@ -16,7 +16,22 @@
     public final Object holder;
     public final Object queue;
 
+    // Lowest and highest mode handled by onClick.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 6;
+
     public ColorTextQueueClickListener(int mode, Object holder, Object queue) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown colour-text click mode: " + mode);
+        }
+        if (!(holder instanceof TextBackgroundViewHolder)) {
+            throw new IllegalArgumentException("Expected TextBackgroundViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (!(queue instanceof Queue)) {
+            throw new IllegalArgumentException("Expected Queue but got "
+                    + (queue == null ? "null" : queue.getClass().getName()));
+        }
         this.mode = mode;
         this.holder = holder;
         this.queue = queue;
@@ -27,7 +42,8 @@
     public final void onClick(View view) {
         PostType postType = PostType.TEXT_COLOR;
         // Modes 0 and 1 both share the item, and modes 5 and 6 both send a bookmark click with the
-        // current bookmarked flag. Any other mode throws NullPointerException.
+        // current bookmarked flag. Any other mode, and any holder or queue of the wrong type, is
+        // rejected by the constructor.
         switch (this.mode) {
             case 0:
                 ((TextBackgroundViewHolder) this.holder).queueClickListener.onShareClick((Queue) this.queue, postType);
@@ -52,7 +68,7 @@
                 ((TextBackgroundViewHolder) this.holder).queueClickListener.onQueueVisibilityChanged(((Queue) this.queue).get_id(), ((Queue) this.queue).getBookmarked());
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown colour-text click mode: " + this.mode);
         }
     }
 }
